The list of favorite stations always shows its rows in the order the weather data arrives in, so a user with many favorites has to hunt for a station. Offer an optional alphabetical ordering by station name, off by default, that takes effect immediately when switched.

Today `filterByFavorites` walks `list` and appends each item whose `stationId` matches a favorite, then returns `intersection` as it was built. The visible rows therefore always follow the order of the incoming data, and nothing in the adapter lets a caller ask for another order. The screen calls `replaceStations` and `updateFavorites`, so the only workaround would be to sort the data before handing it over.

I prefer to sort inside `filterByFavorites`, because it produces the subset that becomes `visibleStations`, and every adapter position indexes that list. Ordering the list itself keeps binding and taps aligned, whereas translating positions at bind time would need the same translation for clicks. I leave `stations` in arrival order, so switching the option off can restore that order without new data. For the comparison I use a `Collator` in the device's default locale. Plain string comparison goes by character code and would put "Trenčín" before "Čadca".

Take stations arriving as Trenčín, Čadca, Bratislava, all three of them favorites. The present code returns Trenčín, Čadca, Bratislava. With the option on, the result is Bratislava, Čadca, Trenčín, and with it off the result is the same as now. If only Trenčín and Bratislava are favorites, the result with the option on is Bratislava, Trenčín. An empty favorites list still gives an empty result either way, and `sortedWith` is stable, so stations with equal names keep their arrival order.

The option has to rebuild `visibleStations` and notify a full change, since any row may move; setting the value it already has does nothing. The comments that promise the order of `stations` and of `list` need to mention the exception. `updateFavorites` probably goes through the same filter, so its row notifications should still be checked with sorting on. A test should pin down the default order, the sorted order with an accented name, the return to arrival order when the option is switched off, and that a tap delivers the item shown in that row.

@@ -29,6 +29,7 @@
 import app.consent.mode.WindHelper
 import logging.Logger
 import app.weather.model.Favorite
+import java.text.Collator
 
 class StationListAdapter(
 
@@ -112,8 +113,12 @@
     private var stations: MutableList<CurrentWeatherItem> =
         ArrayList()
     /**
-     * Subset of `stations` in the same order as `stations`; every adapter position indexes this
-     * list.
+     * Orders the visible rows by station name; `stations` itself always keeps its arrival order.
+     */
+    private var sortByName: Boolean = false
+    /**
+     * Subset of `stations`, in the same order as `stations` unless `sortByName` is set; every
+     * adapter position indexes this list.
      */
     private var visibleStations: MutableList<CurrentWeatherItem> =
         ArrayList()
@@ -142,9 +147,9 @@
     }
 
     /**
-     * Keeps the order of `list`, not of the favorites, and adds each item at most once because of
-     * the inner break. An empty favorites list yields an empty result, because the loop stops on
-     * the first item.
+     * Keeps the order of `list`, not of the favorites, unless `sortByName` asks for name order.
+     * Adds each item at most once because of the inner break. An empty favorites list yields an
+     * empty result, because the loop stops on the first item.
      */
     private fun filterByFavorites(
         list: List<CurrentWeatherItem>,
@@ -166,7 +171,20 @@
             }
         }
 
-        return intersection
+        if (!sortByName) return intersection
+        // Compares by the rules of the device language, so that accented names sort correctly.
+        return intersection.sortedWith(compareBy(Collator.getInstance()) { it.stationName })
+    }
+
+    /**
+     * Rebuilds and rebinds all rows, because any of them may move; skipped when nothing changes.
+     */
+    fun setSortByName(sort: Boolean) {
+        if (sortByName == sort) return
+        sortByName = sort
+        visibleStations.clear()
+        visibleStations.addAll(filterByFavorites(stations, favorites))
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
